The sign-in submission code lists its captured form state three times: in the parameters of a private function, in the constructor of the class that shares its name, and in the call that links them. Adding or reordering a field means updating all three, and swapping two fields of the same type would still compile. The email is also trimmed separately for register and login, so the two could drift apart. Each of these should be stated once. The constructor that Java code uses, the requests sent, the error messages and the loading behaviour must stay as they are.

The file has two declarations called `AuthLoginCoroutine`. One is a private suspend function that takes ten parameters and does the work. The other is a class whose constructor takes the same ten values plus an unused `completion`, and whose `invoke` does nothing except forward the ten properties to the function. The class is needed because a launch call runs it as a suspend lambda. The separate function adds nothing that the class could not do itself.

The cost is more than length. Six of the ten parameters are `MutableState<String>`, and the forwarding call passes them by position. If someone swaps `nameField` and `emailField` in one of the lists, the compiler accepts it and the form sends the wrong values. The shared name makes this harder to read, because a call with ten arguments means the function and a call with eleven means the constructor. Once the work is done inside the class, the properties are used directly, and both the forwarding call and that ambiguity disappear.

I considered keeping the function and passing it one object that holds the form state. That would still leave two declarations, and it would add a type whose only purpose is to carry values that the class already holds. An extension function on the class would not work either, because the properties are private and I do not want to widen their visibility just for this. Member functions are the simplest fit.

Inside the class I split the work in two. `invoke` keeps the error handling: the `try`, the `catch` that fills `errorMessage`, and the `finally` that clears `loading`. A private `submit` holds the successful path: it sets the base URL, sends the request, calls `repo.login` and then `onComplete`. This separates what happens on failure from the sequence of steps. It also avoids nesting the request code one level deeper than it is today. The existing comment, which says that the catch fills `errorMessage` when a step throws, remains true, and a short comment on `submit` says that exceptions are left to `invoke`.

The second repetition is `emailField.value.trim()`, which appears in both the `RegisterRequest` and the `LoginRequest` arguments. An account registered with a trimmed email should be looked up with an email trimmed in the same way, so this rule belongs in one place. I read it into a local `email` after `setBaseUrl` and before the branch, so the field is still read only after the base URL is set. The name and phone are used only for registration, so they stay in that branch. The password is passed untrimmed in both branches, and it stays that way.

Take a login where `isRegister` is false, `emailField` holds " ana " and `passwordField` holds "pw 1". Today `invoke` forwards ten values, the function trims the email in the login branch, and `repo.api.service.login` receives `LoginRequest("ana", "pw 1")`. With the new code, `invoke` calls `submit`, `email` is "ana", and the service receives the same `LoginRequest("ana", "pw 1")`. In both versions `repo.login(auth)` runs next, then `onComplete()`, and `loading` ends up false.

Now suppose `isRegister` is true and `register` throws an exception. Today the `catch` in the function sets `errorMessage` to `ErrorMessages.userMessage(e)`, `onComplete` is skipped, and `finally` clears `loading`. In the new code the exception leaves `submit` before `repo.login` is reached, and the `catch` in `invoke` does the same assignment. An exception thrown by `setBaseUrl` or by `onComplete` itself also passes through that `catch`, as it does now. Something that is not an `Exception`, such as an `Error`, is still not caught, but `loading` is still cleared on the way out.

The constructor has to keep its exact parameter order, including the trailing `completion`. `RegisterSubmitAction` builds this class from Java with positional arguments, starting with `apiClient` and `onSuccess`, and passes it on as the block to launch. For the same reason the supertype and the signature of `invoke` stay the same. The function being folded in is private to this file, so no other file can depend on it. The imports stay as they are, since every imported type is still used.

Tests should pin down the behaviour that this restructuring could break. A register and a login, each with spaces around the email, should both send the trimmed value and the password exactly as typed. A successful call should run `repo.login` before `onComplete`. A failing call should set `errorMessage`, skip `onComplete` and leave `loading` false.

@@ -17,51 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-private suspend fun AuthLoginCoroutine(repo: SessionManager, onComplete: () -> Unit,
-    serverAddressField: MutableState<String>,
-    isRegister: MutableState<Boolean>,
-    nameField: MutableState<String>,
-    emailField: MutableState<String>,
-    passwordField: MutableState<String>,
-    phoneField: MutableState<String>,
-    errorMessage: MutableState<String>,
-    loading: MutableState<Boolean>,
-) {
-    try {
-        // The base URL is set before either request is built, so register or login goes to the
-        // address held in serverAddressField.
-        repo.sessionStore.setBaseUrl(serverAddressField.value)
-        val auth: AuthResponse =
-            if (isRegister.value) {
-                val req =
-                    RegisterRequest(
-                        nameField.value.trim(),
-                        emailField.value.trim(),
-                        passwordField.value,
-                        phoneField.value.trim().ifBlank { null },
-                    )
-                repo.api.service.register(req)
-            } else {
-                val req =
-                    LoginRequest(
-                        emailField.value.trim(),
-                        passwordField.value,
-                    )
-                repo.api.service.login(req)
-            }
-        // repo.login runs before onComplete, so the session already holds the AuthResponse when
-        // the callback runs. If any step throws, onComplete is skipped and the catch fills
-        // errorMessage instead.
-        repo.login(auth)
-        onComplete()
-    } catch (e: Exception) {
-        errorMessage.value = ErrorMessages.userMessage(e)
-    }
-        finally {
-            loading.value = false
-        }
-}
-
 /** The launch block Java builds for AuthLoginCoroutine (RegisterSubmitAction); the last argument is unused. */
 class AuthLoginCoroutine(private val repo: SessionManager, private val onComplete: () -> Unit,
     private val serverAddressField: MutableState<String>,
@@ -74,10 +29,45 @@
     private val loading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope is ignored, and the captured state is forwarded to the private function of the
-     * same name.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = AuthLoginCoroutine(repo, onComplete, serverAddressField, isRegister,
-        nameField, emailField, passwordField, phoneField, errorMessage, loading)
+    /** Runs the submission and turns any exception into errorMessage. The scope is ignored. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            submit()
+        } catch (e: Exception) {
+            errorMessage.value = ErrorMessages.userMessage(e)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** Sends the request and passes on its result. Exceptions are left to invoke. */
+    private suspend fun submit() {
+        // The base URL is set before either request is built, so register or login goes to the
+        // address held in serverAddressField.
+        repo.sessionStore.setBaseUrl(serverAddressField.value)
+        val email = emailField.value.trim()
+        val auth: AuthResponse =
+            if (isRegister.value) {
+                val req =
+                    RegisterRequest(
+                        nameField.value.trim(),
+                        email,
+                        passwordField.value,
+                        phoneField.value.trim().ifBlank { null },
+                    )
+                repo.api.service.register(req)
+            } else {
+                val req =
+                    LoginRequest(
+                        email,
+                        passwordField.value,
+                    )
+                repo.api.service.login(req)
+            }
+        // repo.login runs before onComplete, so the session already holds the AuthResponse when
+        // the callback runs. If any step throws, onComplete is skipped and the catch fills
+        // errorMessage instead.
+        repo.login(auth)
+        onComplete()
+    }
 }
